Several checks in the temple browsing tests fail without explaining themselves. When a category or god name is missing from a hub strip, the test says only that something was false. A repeated temple after paging shows up as a bare count. A missing or malformed coordinate on the nearby see-more intent ends in an exception from number parsing. The unreachable-server checks don't say which screen went wrong. Each of these failures should state what was expected, what was found and where, so a broken build can be understood from its report. Nothing checked today may be dropped or loosened.

The checks I'm looking at are right about what they verify but poor at reporting it. These tests drive whole screens, so a failure can come from the seeded data, the server call, the adapter or the intent. The failure text is the first clue to which one it is, and in several places that text is empty, misleading or an unrelated exception.

The worst case is the pair of strip checks on the hub. Both call `assertTrue` on a `containsAll` result and give no message. If the god strip came back with Devi and Shiva but no Sikh, JUnit would raise an `AssertionError` with no text at all. Somebody would have to rerun the test under a debugger just to learn which of the three names was absent. I want the failure to read that the god strip lacks [Sikh], followed by the names it does hold. The full column matters because a strip full of wrong names and a strip with one gap point to different causes.

The strips deliberately allow more names than the ones checked, so I can't turn these into equality checks. Copying the expected names into a list and removing everything the strip holds gives exactly the missing ones. That remainder is empty in precisely the cases where `containsAll` is true, so the verdict stays the same and only the report improves.

The two visibility checks on the recent strip have a milder form of the same trouble. `View.VISIBLE` is 0 and `View.GONE` is 8, so a hidden list is reported as expected 0 but was 8, with no hint of which view is meant. A short label on each is enough, since the numbers themselves are easy to look up once the view is known.

The coordinate checks on the nearby see-more intent are where error handling is really missing. They pass `getStringExtra` straight to `Double.parseDouble`. If the "lat" extra is absent, or is stored as something other than a string, the value is null and the test dies with a `NullPointerException` from inside the parser. If the value were "12,97", with a comma, it would die with a `NumberFormatException` that quotes the text but not the extra it came from. Both are ordinary ways for the screen to be wrong, so both should be assertion failures naming the extra.

I therefore split that check into three outcomes: no text under the name, text that isn't a number, and a number too far from the fix. The first is caught before parsing. The second is caught as a `NumberFormatException` and rethrown as an `AssertionError` that quotes the value and keeps the cause. With "12,97" the report says that extra "lat" is no number and shows <12,97>. The third keeps the existing tolerance of 1e-9 and simply gains a label.

In the unreachable-server test, the result of `waitForToast` is used as the assertion message. If the toast said "timeout", the failure would be the single word timeout, which reads like a problem in the test harness rather than a wrong text on the screen. There is also a call to `startsWith` on the latest toast with no guard, so a null there would surface as a null pointer. The dialog check has the same gap: if no dialog was ever created, `getLatestDialog` returns null and `isShowing` throws.

The hub and the search screen go through the same three checks in the same order, so I put them in one helper that takes the screen's name and its list. With the "timeout" toast on the hub, the report becomes "toast on the hub: expected the connection error but was <timeout>". I keep the wait itself in the test body, next to the launch it belongs to, and the helper reads the latest toast afterwards just as the present lines do. The prefix it looks for is unchanged.

One limit remains. `ShadowToast` is reset between the two screens, but the dialog record is not, so on the search screen the latest dialog could still be the hub's. I don't want to clear it here, because whether the search always raises its own dialog still has to be checked, and this work is about reporting. The new null check is therefore mainly useful for the hub.

Paging is the last place. The test counts the names and then counts the distinct names, expecting 14 both times. If the second page repeated one temple and left another out, the list would have 14 rows and 13 distinct names, and the report would say expected 14 but was 13. That proves a repeat but doesn't name it. Taking one occurrence of each distinct name out of a copy of the list leaves only the surplus ones, and those are what I want to print.

I put the repeat check ahead of the size check. With 15 rows caused by one repeat, the size comparison would otherwise fail first and hide the name. The size check stays and now carries the whole list in its message, which helps when a temple is missing without any repeat. No repeats and a size of 14 together mean 14 distinct names, so nothing the old pair of checks caught gets through.

I considered simply adding message strings in place, but the missing names and the repeats have to be computed, and the coordinate and connection checks each run twice. Small private helpers at the end of the class keep the test bodies short. They need only `ArrayList` and `assertNotNull` as new imports. As these are tests themselves, I don't plan tests for the helpers; what matters is that each one accepts the same good values as before. Breaking an expected name by hand is a quick way to read the new text.

@@ -26,12 +26,14 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,22 +53,17 @@
             // there before it can be clicked.
             row(waitForRows(root(home), R.id.rv_temple_list, 1), 0).findViewById(R.id.my_card).performClick();
             CategoriesTempleActivity hub = follow(home, CategoriesTempleActivity.class);
-            // waitForToast's result only serves as the assertion message here; the check itself
-            // reads the latest toast, which must start with the connection error.
-            assertTrue(waitForToast(), ShadowToast.getTextOfLatestToast().startsWith("Failed to connect to localhost"));
-            // The loading dialog must be dismissed on failure too, or the screen would stay
-            // covered by it.
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            // A failed call adds no rows, so the nearby adapter stays empty.
-            assertEquals(0, ((RecyclerView) hub.findViewById(R.id.rv_nearby_temple)).getAdapter().getItemCount());
+            // Only the wait happens here; the helper then reads the latest toast, which must
+            // start with the connection error.
+            waitForToast();
+            assertConnectionErrorShown("hub", hub.findViewById(R.id.rv_nearby_temple));
 
             // The reset makes the next wait see the search screen's own toast, not the one left
             // over from the hub.
             ShadowToast.reset();
             SearchAllTempleActivity search = launch(SearchAllTempleActivity.class);
-            assertTrue(waitForToast(), ShadowToast.getTextOfLatestToast().startsWith("Failed to connect to localhost"));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(0, ((RecyclerView) search.findViewById(R.id.rv_searchtemple)).getAdapter().getItemCount());
+            waitForToast();
+            assertConnectionErrorShown("search", search.findViewById(R.id.rv_searchtemple));
         });
     }
 
@@ -89,14 +86,16 @@
         // Kept for the last check, where the newly-added list must begin with this strip's first
         // row.
         RecyclerView added = waitForRows(root, R.id.rv_added_temple, 10);
-        // containsAll rather than equality, because the strips may hold more names than the ones
-        // checked.
-        assertTrue(column(waitForRows(root, R.id.rv_categories_list, 3), R.id.tv_name).containsAll(Arrays.asList("Hindu Temple", "Jain", "Sikh")));
-        assertTrue(column(waitForRows(root, R.id.rv_god_categories, 11), R.id.tv_name).containsAll(Arrays.asList("Devi", "Shiva", "Sikh")));
+        // Only missing names fail, because the strips may hold more names than the ones checked.
+        assertHoldsAll("category strip", column(waitForRows(root, R.id.rv_categories_list, 3), R.id.tv_name),
+                "Hindu Temple", "Jain", "Sikh");
+        assertHoldsAll("god strip", column(waitForRows(root, R.id.rv_god_categories, 11), R.id.tv_name),
+                "Devi", "Shiva", "Sikh");
         // The recent strip counts as filled here: its list is visible and the no-data text is
         // gone.
-        assertEquals(View.VISIBLE, hub.findViewById(R.id.rv_recent).getVisibility());
-        assertEquals(View.GONE, hub.findViewById(R.id.tv_nodata_recent).getVisibility());
+        assertEquals("visibility of the recent list", View.VISIBLE, hub.findViewById(R.id.rv_recent).getVisibility());
+        assertEquals("visibility of the recent no-data text", View.GONE,
+                hub.findViewById(R.id.tv_nodata_recent).getVisibility());
 
         click(hub, R.id.tv_recent_seemore);
         // Each see-more passes a "cat" code to the list screen; recent is 3.
@@ -106,8 +105,8 @@
         // Nearby is 4. It also carries the fix as string extras, which are parsed back and
         // compared within 1e-9.
         assertEquals(4, nearby.getIntExtra("cat", 0));
-        assertEquals(LAT, Double.parseDouble(nearby.getStringExtra("lat")), 1e-9);
-        assertEquals(LON, Double.parseDouble(nearby.getStringExtra("lon")), 1e-9);
+        assertCoordinateExtra(nearby, "lat", LAT);
+        assertCoordinateExtra(nearby, "lon", LON);
         click(hub, R.id.tv_newly_seemore);
         // Newly added is followed into SearchTempleActivity so that its list can be read.
         SearchTempleActivity newly = follow(hub, SearchTempleActivity.class);
@@ -179,8 +178,9 @@
         idle();
         // All 14 seeded temples have coordinates: the two pages hold each of them exactly once.
         List<String> names = column(list, R.id.tv_temple_name);
-        assertEquals(14, names.size());
-        assertEquals(14, new HashSet<>(names).size());
+        // Repeats are checked first, so that a surplus row is reported by its name.
+        assertNoRepeats("nearby list", names);
+        assertEquals("size of the nearby list " + names, 14, names.size());
         // Paging appends to the list: the nearest temple is still first.
         assertEquals("Meenakshi Amman Temple", names.get(0));
     }
@@ -229,4 +229,45 @@
         TempleDetailsActivity details = follow(search, TempleDetailsActivity.class);
         assertEquals("Harmandir Sahib (Golden Temple)", text(root(details), R.id.textView2));
     }
+
+    /** Checks what a screen shows once its calls have failed to connect; wait for the toast first. */
+    private static void assertConnectionErrorShown(String screen, RecyclerView list) {
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue("toast on the " + screen + ": expected the connection error but was <" + toast + ">",
+                toast != null && toast.startsWith("Failed to connect to localhost"));
+        // The loading dialog must be dismissed on failure too, or the screen would stay covered
+        // by it.
+        assertNotNull("no loading dialog was ever shown on the " + screen, ShadowDialog.getLatestDialog());
+        assertFalse("the loading dialog still covers the " + screen, ShadowDialog.getLatestDialog().isShowing());
+        // A failed call adds no rows, so the adapter stays empty.
+        assertEquals("rows on the " + screen + " after the failure", 0, list.getAdapter().getItemCount());
+    }
+
+    /** Fails with the expected names that are missing; further names are allowed. */
+    private static void assertHoldsAll(String what, List<String> actual, String... expected) {
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(actual);
+        assertTrue(what + " lacks " + missing + ", it holds " + actual, missing.isEmpty());
+    }
+
+    /** Fails with the names that occur more than once. */
+    private static void assertNoRepeats(String what, List<String> names) {
+        List<String> repeated = new ArrayList<>(names);
+        // Takes out one occurrence of each name, which leaves only the surplus ones.
+        for (String name : new HashSet<>(names)) {
+            repeated.remove(name);
+        }
+        assertTrue(what + " repeats " + repeated, repeated.isEmpty());
+    }
+
+    /** Tells a missing coordinate extra, one that is no number and a wrong number apart. */
+    private static void assertCoordinateExtra(Intent intent, String extra, double expected) {
+        String value = intent.getStringExtra(extra);
+        assertNotNull("the intent carries no string extra \"" + extra + "\"", value);
+        try {
+            assertEquals("extra \"" + extra + "\"", expected, Double.parseDouble(value), 1e-9);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("extra \"" + extra + "\" is no number: <" + value + ">", e);
+        }
+    }
 }
